The posts, replies and favourites tabs each carry their own copy of the same failure handling. That covers the loading view, the three status cases, the error or no-data view, the toast and the page roll-back. The comment on the reply task already warns that any change to this logic has to be repeated in the other two. The copies differ only in which tab and which page counter they touch, so they can easily drift apart. One definition should decide how a topic tab reacts to a failed fetch, so that all three tabs behave the same, with no visible change in behaviour today.

Each of the three network tasks overrides failure with a body of about forty lines. PostListTask, ReplyListTask and CollectListTask all do the same things in the same order. They reset loadedState for their tab to 0 and call a on the tab's list with the tab's loader view. Then they branch on materials.status. After the branch they call f and then v on the list, and finally decrement the tab's page counter if it is above 1.

The status branches are identical across the three copies. Status 5 sets the shared netErrorView as the empty view and calls setNetdata with the dataerror string. Status -1 sets netErrorView only when the tab's counter equals 1, and otherwise shows a network_error toast. Any other status fills an empty message with the dataerror string, sets noDataView as the empty view and passes the message to setNodata.

Across the copies, only the TAB_ index and the counter field change: sendPage, replyPage or collectPage. The comment above ReplyListTask already says that any change to one task's status handling has to be repeated in the other two. That is the weakness here. A new status code, a different message, or a tweak to the roll-back rule has to be applied three times by hand, and nothing in the code shows when one copy has been missed.

I want a single activity-level method that takes the tab index and the NetResult. It should do exactly what each copy does now, and each task's failure should become one call to it. The method needs two pieces of per-tab state. It has to read the page counter for the page-1 test in the -1 branch, and it has to step that counter back at the end. The counters are three separate int fields, so I add two small private helpers: getPage, which returns the counter for a tab, and stepBackPage, which applies the same "decrement only when above 1" rule to the right field.

One alternative the code itself suggests is merging the three task classes into a single parameterised task. I am not doing that. The constructors really differ: ReplyListTask and CollectListTask call a with netErrorView before deciding on the loader, and PostListTask does not. The requests also differ: collect uses the getTopics overload without encodeId and the "group_discussion" type. The success handlers differ in their empty-first-page message. A full merge would have to carry all of those differences as parameters and would touch far more of the class. Only the failure path is truly duplicated.

A second alternative is replacing the three counter fields with an array indexed by tab. That would make getPage and stepBackPage one-liners. However, the fields are read and written in many places: pull-down resets, pull-up increments, onActivityResult, the constructors and toNet. Switching to an array would spread this change across all of them for no behavioural gain. The two helpers keep the fields as they are and isolate the mapping from tab to counter in one spot.

Where the shared method lives matters for the Toast context. Inside the tasks the toast uses mContext. Inside BaseNetTask subclasses that is probably the task's own context, which is the activity or the activity's mContext, depending on the call site. In the activity the name resolves to the activity's mContext, which initPages already hands to DraftListAdapter and EmptyPageView. Both are very likely the same activity. Showing a short toast with either one behaves the same, so I keep mContext in the shared method.

The call order inside the method has to match the copies exactly, since I cannot reason about a, f and v beyond the fact that they are called in this sequence today. The order is: loadedState reset, a with the loader, the status branch, f, v, and then the counter roll-back. I keep the page-1 test of the -1 branch before the roll-back, as now. That matters: on a failed pull-up the -1 branch sees the already incremented counter, so page 2 and beyond still get the toast rather than the error view.

Take an example with the present code. The reply tab is on replyPage 2, the user pulls up so replyPage becomes 3, and the fetch comes back with status -1. ReplyListTask.failure sees replyPage 3, so it shows the network_error toast, calls f and v, and then drops replyPage to 2. With the new method the same call is showLoadFailure(TAB_REPLY, materials). getPage(TAB_REPLY) returns 3, so the toast is shown. stepBackPage(TAB_REPLY) turns replyPage into 2, and the next pull-up asks for page 3 again.

A second example is a first load on the favourites tab that returns status 7 with an empty message. Today CollectListTask.failure replaces the message with the dataerror string and sets noDataView as the empty view. It leaves collectPage at 1, because the roll-back only applies above 1. The shared method takes the same else branch, fills the same message and sets the same empty view. stepBackPage(TAB_COLLECT) finds collectPage at 1 and leaves it there.

Edge cases. stepBackPage has to ignore TAB_DRAFT and any other index, because the draft tab has no counter. I give it a default case that does nothing. getPage falls back to sendPage for an unknown index, and its comment says that only the three topic tabs are passed. The shared method indexes pageLoaders, which initPages fills only for keys 0 to 2. Like refreshCompleted and loadCompleted, it is therefore valid only for those tabs, and the doc comment says so. materials.message is still written back into the NetResult when empty, as each copy does now, in case anything downstream reads it.

Other things have to follow. The comment above ReplyListTask becomes false, because status handling no longer needs to be repeated, so I reword it. The javadoc on ReplyListTask.failure, which describes it as the same branches as PostListTask.failure, is reworded to point at the shared handler. The explanatory comments inside PostListTask.failure describe the first-load flag, the status cases and the roll-back example. I move them into the doc comment of the shared method and the helper so they are not lost. The field comment on the page counters, saying a failed fetch steps the counter back, stays true.

A test should pin down the behaviour for each of the three topic tabs. Status 5 should leave netErrorView as the empty view whatever the page. Status -1 on page 1 should leave netErrorView with no toast, and on page 3 should show the toast and leave the counter at 2. Any other status with an empty message should leave noDataView and the dataerror text. After every failure loadedState for the tab should be 0, and a counter at 1 should stay at 1. Running the same cases against all three tabs catches a tab-to-counter mix-up in getPage or stepBackPage. That is the one new way this could go wrong.

@@ -184,6 +184,48 @@
 	private int collectPage=1;
 
 	/**
+	 * Reads the page counter that belongs to one of the three topic tabs. Any other index reads
+	 * sendPage, but callers only pass TAB_SEND, TAB_REPLY or TAB_COLLECT.
+	 */
+	private int getPage(int tab) {
+		switch (tab) {
+		case TAB_REPLY:
+			return replyPage;
+		case TAB_COLLECT:
+			return collectPage;
+		default:
+			return sendPage;
+		}
+	}
+
+	/**
+	 * Undoes the increment made by pull-up so the next pull-up asks for the same page again. For
+	 * example, a counter at 3 whose fetch fails becomes 2, and the next pull-up requests 3 again.
+	 * Page 1 is never decremented, and indices without a counter change nothing.
+	 */
+	private void stepBackPage(int tab) {
+		switch (tab) {
+		case TAB_SEND:
+			if (sendPage > 1) {
+				sendPage--;
+			}
+			break;
+		case TAB_REPLY:
+			if (replyPage > 1) {
+				replyPage--;
+			}
+			break;
+		case TAB_COLLECT:
+			if (collectPage > 1) {
+				collectPage--;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Created at field initialisation with this activity. DraftListAdapter also receives it in
 	 * initPages.
 	 */
@@ -280,52 +322,14 @@
 
 		@Override
 		protected void failure(NetResult materials) {
-			// Clears the first-load flag so onPageSelected can retry the tab later.
-			loadedState.put(TAB_SEND, 0);
-			((PullToRefreshListView) pageViews.get(TAB_SEND)).a(pageLoaders
-					.get(TAB_SEND).contentView);
-			// Status 5 shows the network-error view with the data error text. Status -1 shows that
-			// view only on page 1 and a toast on later pages. Any other status shows the server
-			// message, or the data error text if it is empty, on the no-data view.
-			if (5 == materials.status) {
-				((PullToRefreshListView) pageViews.get(TAB_SEND))
-						.setEmptyView(netErrorView);
-				setNetdata(getResources().getString(R.string.dataerror), null);
-			} else if (-1 == materials.status) {
-				if (sendPage == 1) {
-					((PullToRefreshListView) pageViews.get(TAB_SEND))
-					.setEmptyView(netErrorView);
-				} else {
-					Toast.makeText(
-							mContext,
-							getResources().getString(R.string.network_error),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				if (TextUtils.isEmpty(materials.message)) {
-					materials.message = getResources().getString(
-							R.string.dataerror);
-				}
-				((PullToRefreshListView) pageViews.get(TAB_SEND))
-						.setEmptyView(noDataView);
-				setNodata(materials.message, null);
-			}
-			((PullToRefreshListView) pageViews.get(TAB_SEND)).f();
-			((PullToRefreshListView) pageViews.get(TAB_SEND)).v();
-			// Undoes the increment made by pull-up so the next pull-up asks for the same page
-			// again. For example, sendPage 3 fails and becomes 2, and the next pull-up requests 3
-			// again. Page 1 is never decremented.
-			if (sendPage > 1) {
-				sendPage--;
-			}
+			showLoadFailure(TAB_SEND, materials);
 		}
 
 	};
 
 	/**
-	 * Same flow as PostListTask for TAB_REPLY with replyPage and the "reply" type. Any change to
-	 * one task's status handling has to be repeated in the other two.
+	 * Same flow as PostListTask for TAB_REPLY with replyPage and the "reply" type. Failures go
+	 * through the same activity-level handler as the other two tasks.
 	 */
 	class ReplyListTask extends BaseNetTask {
 		@Override
@@ -395,44 +399,12 @@
 		}
 
 		/**
-		 * Same status branches as PostListTask.failure, with replyPage rolled back on pages after
-		 * the first.
+		 * Uses the shared showLoadFailure handler, so replyPage is rolled back on pages after the
+		 * first exactly as the other tabs' counters are.
 		 */
 		@Override
 		protected void failure(NetResult materials) {
-
-			loadedState.put(TAB_REPLY, 0);
-			((PullToRefreshListView) pageViews.get(TAB_REPLY))
-					.a(pageLoaders.get(TAB_REPLY).contentView);
-			if (5 == materials.status) {
-				((PullToRefreshListView) pageViews.get(TAB_REPLY))
-						.setEmptyView(netErrorView);
-				setNetdata(getResources().getString(R.string.dataerror), null);
-			} else if (-1 == materials.status) {
-				if (replyPage == 1) {
-					((PullToRefreshListView) pageViews.get(TAB_REPLY))
-					.setEmptyView(netErrorView);
-				} else {
-					Toast.makeText(
-							mContext,
-							getResources().getString(R.string.network_error),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				if (TextUtils.isEmpty(materials.message)) {
-					materials.message = getResources().getString(
-							R.string.dataerror);
-				}
-				((PullToRefreshListView) pageViews.get(TAB_REPLY))
-						.setEmptyView(noDataView);
-				setNodata(materials.message, null);
-			}
-			((PullToRefreshListView) pageViews.get(TAB_REPLY)).f();
-			((PullToRefreshListView) pageViews.get(TAB_REPLY)).v();
-			if (replyPage > 1) {
-				replyPage--;
-			}
+			showLoadFailure(TAB_REPLY, materials);
 		}
 
 	};
@@ -509,38 +481,7 @@
 		@Override
 		protected void failure(NetResult materials) {
 
-			loadedState.put(TAB_COLLECT, 0);
-			((PullToRefreshListView) pageViews.get(TAB_COLLECT))
-					.a(pageLoaders.get(TAB_COLLECT).contentView);
-			if (5 == materials.status) {
-				((PullToRefreshListView) pageViews.get(TAB_COLLECT))
-						.setEmptyView(netErrorView);
-				setNetdata(getResources().getString(R.string.dataerror), null);
-			} else if (-1 == materials.status) {
-				if (collectPage == 1) {
-					((PullToRefreshListView) pageViews.get(TAB_COLLECT))
-					.setEmptyView(netErrorView);
-				} else {
-					Toast.makeText(
-							mContext,
-							getResources().getString(R.string.network_error),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				if (TextUtils.isEmpty(materials.message)) {
-					materials.message = getResources().getString(
-							R.string.dataerror);
-				}
-				((PullToRefreshListView) pageViews.get(TAB_COLLECT))
-						.setEmptyView(noDataView);
-				setNodata(materials.message, null);
-			}
-			((PullToRefreshListView) pageViews.get(TAB_COLLECT)).f();
-			((PullToRefreshListView) pageViews.get(TAB_COLLECT)).v();
-			if (collectPage > 1) {
-				collectPage--;
-			}
+			showLoadFailure(TAB_COLLECT, materials);
 		}
 
 	};
@@ -999,6 +940,45 @@
 		((PullToRefreshListView) pageViews.get(taget)).setDataLoadingState(false);
 		((PullToRefreshListView) pageViews.get(taget)).f();
 		pageAdapters.get(taget).notifyDataSetChanged();
+	}
+
+	/**
+	 * Failure step shared by PostListTask, ReplyListTask and CollectListTask, so the three topic
+	 * tabs react to an error in the same way. It clears the first-load flag so onPageSelected can
+	 * retry the tab later, then picks what the list shows from the status. Status 5 shows the
+	 * network-error view with the data error text. Status -1 shows that view only on page 1 and a
+	 * toast on later pages. Any other status shows the server message, or the data error text if
+	 * it is empty, on the no-data view. Finally the tab's page counter is stepped back. Valid only
+	 * for tabs 0 to 2, which have loaders.
+	 */
+	protected final void showLoadFailure(int tab, NetResult materials) {
+		PullToRefreshListView list = (PullToRefreshListView) pageViews.get(tab);
+		loadedState.put(tab, 0);
+		list.a(pageLoaders.get(tab).contentView);
+		if (5 == materials.status) {
+			list.setEmptyView(netErrorView);
+			setNetdata(getResources().getString(R.string.dataerror), null);
+		} else if (-1 == materials.status) {
+			if (getPage(tab) == 1) {
+				list.setEmptyView(netErrorView);
+			} else {
+				Toast.makeText(
+						mContext,
+						getResources().getString(R.string.network_error),
+						Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			if (TextUtils.isEmpty(materials.message)) {
+				materials.message = getResources().getString(
+						R.string.dataerror);
+			}
+			list.setEmptyView(noDataView);
+			setNodata(materials.message, null);
+		}
+		list.f();
+		list.v();
+		stepBackPage(tab);
 	}
 
 	/**
